The new-order voice prompt reads its repeat interval from the remote toggle only when it starts, so a change made while it is sounding does nothing until it is stopped and started again. Let a running loop follow the toggle: each prompt should use the current value for the gap that follows it. Switching the toggle off should bring back the 22-second default, not leave the last loaded value in force, and an interval of zero or less should count as the default. The first prompt stays immediate. A prompt call that throws should not by itself end the loop.

The loop today is built around a single reading of the toggle. On start, loadLoopInterval fills the loopIntervalMs field, and that number goes into Observable.interval as a fixed period. Once the observable is subscribed, nothing can alter the period, and the comment above it says so outright: a changed toggle applies only after stop and a new start. For a remotely tuned value that is awkward, because the moment somebody most wants to adjust the prompt is while it is sounding.

There is a second trap in loadLoopInterval. When toggle.allow() is false the method returns early and the field keeps whatever it holds. OrderTtsPlayer is a shared singleton, so a value loaded by one start survives into later ones. If an experiment sets 10000 and is then switched off, the next start still runs at 10000, not 22000. Following the toggle while running only makes sense if off means the default, so both belong to the same piece of work.

The obvious half measure is to keep Observable.interval and refresh the field inside playLoopTick. That changes nothing audible, since the operator copied the period when it was created. Another option is to dispose and resubscribe whenever the value differs, but then a tick has to tear down the very stream it is running in and replace loopDisposable from a computation thread, while the caller of stop may be using that field. I would rather not create that race.

What fits better is a loop where each tick books the next one. RxJava already offers the right tool in Scheduler.Worker: it runs its tasks one at a time, accepts a delay per task, and is itself a Disposable, so it can sit in the existing loopDisposable field and stopping can go on working through that field. Chaining Observable.timer subscriptions would also work, but each round would return a new Disposable to store, and with a zero delay the first round could store its successor before the starting thread stores the first.

Creating a fresh worker in start also settles the question of rounds left over from an earlier run. A shared playing flag cannot tell an old round from a new one: after a quick stop and start, a late round would see true again and could book a second chain beside the new one. A disposed worker stays disposed, drops its waiting task and refuses further ones, so an old round cannot revive itself. That is why runLoopTick asks the worker, not playing, whether the run is still alive. I assign loopDisposable before scheduling anything, so the first tick never runs ahead of the field.

The interval no longer needs to be a mutable field. start reads it once for the existing log message and hands it to the first tick; each tick reads again, compares with the number it was given, and passes the new one along. The field would otherwise be written by the caller's thread and by a computation thread. Carrying the value as an argument avoids that, and it lets me log a line only when the interval really changes.

Order inside the tick matters. I read the toggle, book the next tick, and only then play. Booking first means that the time spent in MerchantTtsPlayer.play does not lengthen the gap, which stays close to the start-to-start rhythm of the present interval. It is not strictly fixed-rate any more: a small scheduling delay can accumulate, and late rounds are not caught up. For a voice prompt I consider that harmless. The disposal check sits directly before the prompt, after the toggle read, so a stop that lands during the read still silences that round.

Booking first also changes what a failure does. At present subscribe is given no error handler, so an exception from playLoopTick cancels the stream, goes to RxJava's global error hook, and leaves playing at true with nothing ticking. With the worker the exception still goes to that hook, but the next round is already booked. Whether the app survives the hook depends on how it is configured, which still has to be checked; the loop itself no longer dies from one bad call. playLoopTick also loses its broad throws clause, because it now runs inside a Runnable; MerchantTtsPlayer.play probably declares no checked exception, and the compiler will settle that.

Take a toggle giving 22000 at start and changed to 10000 thirty seconds in. The present lines prompt at 0, 22, 44, 66 and 88 seconds regardless. Under the new ones the prompts at 0 and 22 both read 22000, the one at 44 reads 10000, and the following ones come at about 54 and 64. The wait already under way when the value changes is not cut short. Doing that would mean polling between prompts, which seems too much for this purpose.

The other input worth tracing is loopInterval set to 0. Today that zero goes straight into Observable.interval as the period, so ticks follow each other with no pause. With self-booking the same value would schedule every round with no delay, and it could now reach a loop that is already running. readLoopInterval therefore returns 22000 for anything not above zero, just as it does for a disallowed toggle or a null experiment. Small positive values are still honoured, because I have no basis for choosing a floor.

Callers need no change. OrderDataManager uses only getInstance().start() and getInstance().stop(), and both keep their signatures, with the first prompt still due at once on the computation scheduler. One thing does need checking: the toggle is now consulted on every round and from a computation thread, so Apollo.getToggle should be a cheap, thread-safe local lookup. It probably is, given that start already calls it synchronously.

Tests can install a TestScheduler as the computation scheduler and advance virtual time. They should pin the immediate first prompt, a changed value taking effect after the next prompt, the return to 22000 when the toggle goes off, and the same fallback for 0 and for a negative number. They should also cover silence after stop, a stop followed directly by start yielding one chain and not two, and a throwing prompt call leaving the next round in place.

@@ -1,9 +1,9 @@
 /*
  * Plays the new-order voice prompt on a repeating timer from a call to start until a call to stop.
- * start reads the interval from an Apollo toggle, then an RxJava interval emits one tick at once
- * and another after each interval. Ticks end once playing is false and are skipped while disabled
- * is true. Each remaining tick calls MerchantTtsPlayer.play, and one shared instance comes from
- * getInstance.
+ * The first tick runs at once on an RxJava worker, and every tick reads the interval from an Apollo
+ * toggle and books the next tick. Ticks end once stop disposes the worker and are silent while
+ * disabled is true. Each remaining tick calls MerchantTtsPlayer.play, and one shared instance comes
+ * from getInstance.
  */
 package com.garmetro.didi.global.merchant.business.order;
 
@@ -16,7 +16,8 @@
 import com.garmetro.didi.global.merchant.common.tts.MerchantTtsPlayer;
 
 import io.reactivex.disposables.Disposable;
-import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -39,9 +40,9 @@
     private Logger logger = Logger.getLogger("OrderTtsLoop");
 
     /**
-     * 启播间隔，单位：毫秒
+     * 默认启播间隔，单位：毫秒
      */
-    private int loopIntervalMs = 22000;
+    private static final int DEFAULT_LOOP_INTERVAL_MS = 22000;
 
     private OrderTtsPlayer() {
     }
@@ -61,28 +62,34 @@
             return;
         }
         playing = true;
-        loadLoopInterval();
+        int loopIntervalMs = readLoopInterval();
         logger.info("New Order TTS is starting, loopInterval is " + loopIntervalMs);
 
-        // With the default 22000 ms, prompts fire at 0 s, 22 s, 44 s and so on. The interval is
-        // read once here, so a changed toggle applies only after stop and a new start. By default,
-        // RxJava runs these ticks on its computation scheduler, not on the thread that called
-        // start.
-        loopDisposable = Observable.interval(0, loopIntervalMs, TimeUnit.MILLISECONDS)
-                .takeWhile(tick -> isPlaying(tick))
-                .filter(tick -> isEnabled(tick))
-                .subscribe(tick -> playLoopTick(tick));
+        // The worker belongs to this start alone: stop disposes it, and a disposed worker drops its
+        // waiting tick and refuses new ones. Ticks run one at a time on RxJava's computation
+        // scheduler, not on the thread that called start.
+        Scheduler.Worker worker = Schedulers.computation().createWorker();
+        loopDisposable = worker;
+        worker.schedule(() -> runLoopTick(worker, loopIntervalMs));
     }
 
-    private boolean isPlaying(Long tick) throws Exception {
-        return playing;
+    private void runLoopTick(Scheduler.Worker worker, int lastIntervalMs) {
+        // Read on every tick, so a changed toggle sets the gap that follows this prompt. With the
+        // default 22000 ms, prompts fire at about 0 s, 22 s, 44 s and so on.
+        int intervalMs = readLoopInterval();
+        if (intervalMs != lastIntervalMs) {
+            logger.info("New Order TTS loopInterval changes from " + lastIntervalMs
+                    + " to " + intervalMs);
+        }
+        // Booked before the prompt, so a slow or failing play call neither stretches the gap nor
+        // ends the loop.
+        worker.schedule(() -> runLoopTick(worker, intervalMs), intervalMs, TimeUnit.MILLISECONDS);
+        if (!disabled && !worker.isDisposed()) {
+            playLoopTick();
+        }
     }
 
-    private boolean isEnabled(Long tick) throws Exception {
-        return !disabled;
-    }
-
-    private void playLoopTick(Long tick) throws Exception {
+    private void playLoopTick() {
         logger.info("New Order TTS is looping");
         MerchantTtsPlayer.play("NEW_ORDER_ARRIVAL");
     }
@@ -102,15 +109,18 @@
         }
     }
 
-    private void loadLoopInterval() {
+    private int readLoopInterval() {
         IToggle toggle = Apollo.getToggle("B_Android_New_Order_Tts_Loop_Interval");
-        // When the toggle is off, the field keeps its current value: the 22000 default or whatever
-        // an earlier start loaded. When it is on, a null experiment gives 22000, and 22000 is also
-        // the default passed to getParam.
+        // The default applies when the toggle is off, when it has no experiment or parameter, and
+        // when the value is not above zero, which would repeat the prompt without any pause.
         if (!toggle.allow()) {
-            return;
+            return DEFAULT_LOOP_INTERVAL_MS;
         }
         IExperiment params = toggle.getExperiment();
-        loopIntervalMs = params != null ? params.getParam("loopInterval", 22000) : 22000;
+        if (params == null) {
+            return DEFAULT_LOOP_INTERVAL_MS;
+        }
+        int intervalMs = params.getParam("loopInterval", DEFAULT_LOOP_INTERVAL_MS);
+        return intervalMs > 0 ? intervalMs : DEFAULT_LOOP_INTERVAL_MS;
     }
 }
